The rule for loading categories from the device (use the saved file, otherwise the bundled asset, and keep a copy) is written twice, once for an offline start and once for a failed request. The two copies already differ: the offline one saves the asset text before parsing it, the other parses first. We want one rule, parsing before saving, so later changes cannot miss a path. The "No local file" log message may then also appear after a failed request. Saved text, preference names and keys, and the single splash-end broadcast per load must stay as they are.

The choice between the saved file and the bundled asset is made in two functions. `handleNoNetwork` checks `file.exists()`, reads and parses the file if it is there, and otherwise loads the asset, writes it and parses it. `fallbackToLocal` makes the same choice for a request that goes wrong, with its own `when` and its own `loadJSONFromAsset` call. Anyone who changes what a local load means has to find both functions and notice that they express one rule.

The copies do not agree in detail. With no file present, `handleNoNetwork` calls `writeToFile` before `getDataFromFile`, while `fallbackToLocal` calls `getDataFromFile` first and writes afterwards. Only `handleNoNetwork` logs "No local file, loading from assets". I see no reason in the code for either difference. They look like the result of writing the same thing twice.

The broadcast follows the same pattern. `handleNoNetwork` ends with `sendBroadcastToSplashScreen`, `onFailure` calls it right after `fallbackToLocal`, and `onResponse` calls it after a nested `if` in which two of the three outcomes are also `fallbackToLocal`. So every local load is followed by a broadcast, but each caller has to remember it. If a new caller forgot, the load would finish without announcing it.

I make `fallbackToLocal` the single implementation, because it already has the more careful body. It checks `file.exists()` a second time just before writing, so a file that appears while the asset is being parsed is not overwritten. The `if`/`else` in `handleNoNetwork` has no such second check. Since the function now also serves an ordinary offline start, which is not a fallback from anything, I rename it `loadLocalData`. It is private, so the new name stays inside this object.

Parsing before saving is the order I keep. `initializeFromAssets` already does it that way, which also shows that `getDataFromFile` does not need the file to have been written first. Suppose `getDataFromFile` throws on text it cannot handle, which still has to be checked in `FileUtil`. Then the present offline path has already saved that text, and later offline starts read it back from the file. With the parse first, nothing is saved in that case.

Take an offline start with no saved file and an asset containing `{"a":1}`. Today the sequence is the log message, `writeToFile` with `{"a":1}`, `getDataFromFile` with the same text, then the broadcast. Under the new lines it is the log message, `getDataFromFile`, the second `file.exists()` check, `writeToFile`, then the broadcast. The parser gets the same text, the file ends up with the same content, and one broadcast is sent. Only the two middle steps trade places.

Now take a response with code 503 while a saved file exists. Today `onResponse` goes to the outer `else`, logs "API call failed: 503", calls `fallbackToLocal`, and reaches the broadcast below the `if`. Under the new lines the first branch of a `when` logs the same message and calls `loadLocalData`, which reads the file, parses it, skips the write because the file exists, and broadcasts. The result is the same. If no file existed, the one addition would be the "No local file" message, which is accurate there too.

The broadcast moves into `loadLocalData` as its last step, because all of its callers want it there. The success branch of `onResponse` then needs its own call, since it does not go through the local load. I must not leave a shared call below the `when` as well, or each failed response would announce itself twice. A short comment above the `when` records who sends what, because that split is the easiest thing to break later.

Flattening `onResponse` into a `when` puts its three outcomes at one level: an unsuccessful status, an empty body, and usable data. The status check has to stay first. Retrofit returns null from `body()` for an unsuccessful response, so testing `data == null` first would log "Empty response body" for a 503 and lose the code. Reading `body()` ahead of the status check is harmless, as it is only an accessor.

The success path also serializes the same `RawData` twice, once inside `writeData` and once for `getDataFromFile`. The present comment has to explain that both calls give the same text. I serialize once in the callback and pass the string to both, so the equality holds by construction. `writeData` therefore takes `jsonString` instead of `data`. It still logs the text and still runs before the parser, so a successful response saves first, as it does now. That path has fresh data to store, and I leave its order alone.

`handleNetworkAvailable` only forwards its two arguments to `getCategoriesFromNetwork`, so the network branch can call that function directly. With `handleNoNetwork` reduced to a call to `loadLocalData`, it would be a forwarder too, so it goes as well. The branch conditions and their log messages stay where they are. What remains is one function per source, which is easier to follow than a layer of handlers over them.

Two smaller repetitions belong to the same cleanup. The "headsUp" preferences name and the "IsFirstTime" key are spelled out in both `isFirstLaunch` and `initializeFromAssets`. A typing slip in one of them would make every start count as a first launch. I give both strings a constant and open the preferences through one small function, with the values unchanged because installed apps already hold them. The asset read with its substitute for a missing asset also gets one home, used by `initializeFromAssets` and `loadLocalData`.

I considered sending `initializeFromAssets` through `loadLocalData` too, and decided against it. It always uses the asset and always writes, even if a file is already there, and it clears the first-launch flag before the broadcast. Routing it through the file check would make it prefer an existing file, which is a different result. For callers, the application class and the splash activity both use `getCategories`, and the splash activity also calls `sendBroadcastToSplashScreen` itself, so that function stays public with the same signature.

A test should pin down the offline start in both states. With a saved file, its content is parsed and the file is left untouched. Without one, the asset text is parsed and the file then holds it. Each run should produce exactly one splash-end broadcast. For the network path, the cases worth having are an unsuccessful status, an empty successful body, a thrown failure and a normal body, again with one broadcast each, since a doubled or missing broadcast is the likeliest mistake here. The existing test already calls `getCategories`, so the offline cases probably fit beside it.

@@ -25,6 +25,8 @@
 
     private const val DATA_PREFS_NAME = "json_data"
     private const val DATA_KEY = "updatedData"
+    private const val APP_PREFS_NAME = "headsUp"
+    private const val FIRST_LAUNCH_KEY = "IsFirstTime"
 
    /**
     * Returns without loading or broadcasting when the root path is null. The first-launch check
@@ -40,11 +42,11 @@
             }
             NetworkUtil.isNetworkAvailable(context) -> {
                 Log.d("tamsin", "Network available, fetching from network")
-                handleNetworkAvailable(context, file)
+                getCategoriesFromNetwork(context, file)
             }
             else -> {
                 Log.d("tamsin", "No network, using local data")
-                handleNoNetwork(context, file)
+                loadLocalData(context, file)
             }
         }
     }
@@ -54,37 +56,24 @@
      * first launch until initializeFromAssets stores false.
      */
     private fun isFirstLaunch(context: Context): Boolean {
-        val sharedPrefs = context.getSharedPreferences("headsUp", Context.MODE_PRIVATE)
-        return sharedPrefs.getBoolean("IsFirstTime", true)
+        return appPrefs(context).getBoolean(FIRST_LAUNCH_KEY, true)
     }
+
+    private fun appPrefs(context: Context) =
+        context.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun initializeFromAssets(context: Context, file: File) {
         // A missing asset becomes an empty string, which is still parsed and written, and the
         // first-launch flag is still cleared.
-        val jsonData = FileUtil.loadJSONFromAsset(context) ?: ""
+        val jsonData = readAssetText(context)
         FileUtil.getDataFromFile(jsonData)
         FileUtil.writeToFile(jsonData, file)
-        context.getSharedPreferences("headsUp", Context.MODE_PRIVATE).edit().putBoolean("IsFirstTime", false).apply()
+        appPrefs(context).edit().putBoolean(FIRST_LAUNCH_KEY, false).apply()
         sendBroadcastToSplashScreen(context)
     }
 
-    private fun handleNetworkAvailable(context: Context, file: File) {
-        getCategoriesFromNetwork(context, file)
-    }
-
-    private fun handleNoNetwork(context: Context, file: File) {
-        if (file.exists()) {
-            val fileData = FileUtil.readFromFile(context)
-            FileUtil.getDataFromFile(fileData)
-        } else {
-            Log.d("tamsin", "No local file, loading from assets")
-            // The asset text is written to the file so that the next offline start takes the file
-            // branch instead of the assets.
-            val assetData = FileUtil.loadJSONFromAsset(context) ?: ""
-            FileUtil.writeToFile(assetData, file)
-            FileUtil.getDataFromFile(assetData)
-        }
-        sendBroadcastToSplashScreen(context)
+    private fun readAssetText(context: Context): String {
+        return FileUtil.loadJSONFromAsset(context) ?: ""
     }
 
     fun sendBroadcastToSplashScreen(context: Context) {
@@ -103,38 +92,37 @@
         // ready; the broadcast marks completion.
         call.enqueue(object : Callback<RawData> {
             override fun onResponse(call: Call<RawData>, response: Response<RawData>) {
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    if (data != null) {
-                        writeData(context, data, file)
-                        // Re-serializing the body gives the parser the same text that writeData
-                        // just saved.
-                        FileUtil.getDataFromFile(Gson().toJson(data))
+                val data = response.body()
+                // Every response ends with one broadcast: loadLocalData sends its own, and the
+                // success branch sends it here.
+                when {
+                    !response.isSuccessful -> {
+                        Log.e("tamsin", "API call failed: ${response.code()}")
+                        loadLocalData(context, file)
+                    }
+                    data == null -> {
+                        Log.e("tamsin", "Empty response body")
+                        loadLocalData(context, file)
+                    }
+                    else -> {
+                        val jsonString = Gson().toJson(data)
+                        writeData(context, jsonString, file)
+                        FileUtil.getDataFromFile(jsonString)
                         Log.d("tamsin", "Network fetch successful")
-                    } else {
-                        Log.e("tamsin", "Empty response body")
-                        fallbackToLocal(context, file)
+                        sendBroadcastToSplashScreen(context)
                     }
-                } else {
-                    Log.e("tamsin", "API call failed: ${response.code()}")
-                    fallbackToLocal(context, file)
                 }
-                // Runs after both the success branch and the fallback branches, so every response
-                // ends with a broadcast.
-                sendBroadcastToSplashScreen(context)
             }
 
             override fun onFailure(call: Call<RawData>, t: Throwable) {
                 Log.e("tamsin", "Network failure: ${t.message}", t)
-                fallbackToLocal(context, file)
-                sendBroadcastToSplashScreen(context)
+                loadLocalData(context, file)
             }
         })
     }
 
 
-      private fun writeData(context: Context, data: RawData, file: File,) {
-        val jsonString = Gson().toJson(data)
+    private fun writeData(context: Context, jsonString: String, file: File) {
         Log.d("tamsin", "Received API data: $jsonString")
 
         val sharedPrefs = context.getSharedPreferences(DATA_PREFS_NAME, Context.MODE_PRIVATE)
@@ -151,17 +139,24 @@
     /**
      * Prefers the saved file over the assets. It writes only when no file exists, so a file from
      * an earlier download is never replaced by asset data: if the file exists, it is read and not
-     * rewritten.
+     * rewritten. The text is parsed before it is saved, and the splash-end broadcast is sent last,
+     * so callers must not send their own.
      */
-    private fun fallbackToLocal(context: Context, file: File) {
+    private fun loadLocalData(context: Context, file: File) {
         val data = when {
             file.exists() -> FileUtil.readFromFile(context)
-            else -> FileUtil.loadJSONFromAsset(context) ?: ""
+            else -> {
+                Log.d("tamsin", "No local file, loading from assets")
+                readAssetText(context)
+            }
         }
         FileUtil.getDataFromFile(data)
         if (!file.exists()) {
+            // The asset text is written to the file so that the next local load takes the file
+            // branch instead of the assets.
             FileUtil.writeToFile(data, file)
         }
+        sendBroadcastToSplashScreen(context)
     }
 
 
